An order form row forgets what it was loaded with as soon as its value is replaced. setValue simply overwrites the field. After that, nothing can tell whether the user really changed a row, and an edit cannot be undone without reloading the whole form. The value seen at load time is also lost when a row is written to a Parcel and restored.

Each row should remember its loaded value across Parcel round trips. It should report whether its current value differs from that value, and it should be able to go back to it. Once the edit has been saved, the current value should become the new baseline.

Today a row gets its value in one of three ways. The XML constructor reads it from AD_valore. createInactive and createSectionHeader leave it at the default "". setValue replaces it later. setValue assigns the new string and returns true, and no other state is touched. So the moment a caller edits a row, the value that came from the server is gone. A screen that wants to send only changed rows, warn about unsaved edits, or offer an undo has no way to do it.

The cause is simple: the class keeps a single string for the value and nothing to compare it with. The fix is to keep a second string, a baseline, next to value. The XML constructor sets it to the freshly read value. setValue leaves it alone. Every other string field follows the same pattern: package-private, defaulting to "". I declare the baseline the same way, right after the active flag, so createInactive and createSectionHeader start with value and baseline both "" and count as unchanged.

On top of that baseline the row needs three small operations. isModified answers whether value differs from the baseline. revertValue copies the baseline back into value. acceptValue makes the current value the new baseline, which a caller uses once an edit has been saved. I also expose the baseline through a plain getter, so a screen can show "was X" next to the edited field. None of these is marked @Override. As far as I know, the ItemList.ListItem interface declares none of them, and adding them there would push the change into every other implementer of that interface.

I keep setValue as it is. It still replaces the value and still returns true. I considered having setValue refuse edits on locked rows or headers, but that would change a result callers rely on today, and it is a separate question. Only its comment changes, to say that the loaded value is kept aside so the edit can be detected or undone.

The Parcel path is the part that needs care. writeToParcel and the Parcel constructor move fifteen strings and then two flag bytes, strictly in step. OrderFormList restores its items with readList and the class loader, so every row in a list goes through this pair. If the baseline is not parcelled, a restored row gets "" as its baseline. Any row with a non-empty value would then report itself as modified after a configuration change, which is worse than having no tracking at all. So the baseline has to travel with the row.

I put it directly after value in both methods: value is written, then the baseline, then param01 onwards. Putting it next to the field it shadows keeps the two lists easy to compare by eye. Writer and reader must agree on position, and both live in this class, so the order only has to be right here. A Parcel is an in-memory transport, not a stored file, so a sixteenth string changes no format that anything outside the running app reads. The class comment at the top says fifteen strings and two flags, and the writeToParcel comment says the bytes come "after the fifteen strings". Both become false, so both are corrected to sixteen. The Parcel constructor's own comment only says it reads in the order writeToParcel writes, and that stays true.

Null handling deserves a moment. Parcel.readString returns null when null was written. XmlReader.readValue probably returns "" for missing elements, but I cannot be sure it never returns null. A caller could also pass null to setValue. So isModified must not call equals on a possibly null baseline. I compare explicitly: if the baseline is null, the row is modified exactly when value is not null; otherwise it is modified when the baseline does not equal value. Two nulls therefore count as unchanged, and a null on one side only counts as a change. I avoid java.util.Objects.equals so that nothing new has to be imported and no API level question arises; a two-line null check reads fine.

An example shows the difference. A row is loaded with AD_valore "3". Under the present code, setValue("5") leaves value at "5" and nothing records that it was "3". A Parcel round trip then restores "5" with no trace of the original. Under the new code the same row holds value "3" and baseline "3" after construction, and isModified is false. After setValue("5"), isModified is true and getOriginalValue still gives "3". After writeToParcel and createFromParcel, the restored row still has value "5" and baseline "3". Calling revertValue puts value back to "3", and isModified becomes false again.

A second case: the user types "5" and then types "3" again. Because the check compares strings rather than counting setValue calls, the row correctly reports itself as unmodified. That matters for a save button that should only enable when something real changed. Once the caller saves "5" and calls acceptValue, the baseline becomes "5". A later revertValue returns to "5", not to the server's original "3". This is the intended meaning of "last accepted".

Section headers and inactive placeholders need no special treatment. Their value and baseline are both "" from the field defaults, and both survive the Parcel trip as "". They never report a change unless someone calls setValue on them, which the list classes probably never do. The locked total-price row behaves like any other row here. isLocked is about whether the user may edit it, not about whether its value moved, and the server may legitimately recompute it. I leave that distinction to callers rather than folding isLocked into isModified.

Callers of this class are unaffected at the source level. OrderFormList builds rows with the XML constructor, createInactive and createSectionHeader, and checks isInactive and hasCode. All of those keep their signatures and results. readList still works because CREATOR and the constructor stay paired. Nothing that compiles today needs to change, and nothing that returns a value today returns something different.

A test should pin down several things. A row built from XML starts unmodified, with its baseline equal to AD_valore. setValue to a different string makes it modified, and setting the original string back clears that. revertValue restores the loaded value. acceptValue moves the baseline so that revertValue afterwards returns the accepted value. A Parcel round trip of an edited row preserves both value and baseline, and keeps active and selected intact, which proves the new string did not shift the flag bytes. A header made by createSectionHeader survives a round trip with isSectionHeader still true and isModified false. Finally, a row whose value is set to null compares correctly in both directions without throwing.

Those cases together cover the only risky point, the Parcel field order, as well as the behaviour callers will build on.

@@ -2,9 +2,11 @@
  * One row of an order form, made in one of three ways: from an XML element with all fields, as an
  * inactive placeholder by createInactive, or as a section header by createSectionHeader, which
  * carries only the section code and title. The row can be written to a Parcel and read back, with
- * writeToParcel and the Parcel constructor moving fifteen strings and two flags in the same order.
+ * writeToParcel and the Parcel constructor moving sixteen strings and two flags in the same order.
  * The ItemList.ListItem methods expose the fields; isSectionHeader reports the selected flag and
- * isLocked marks the total-price row.
+ * isLocked marks the total-price row. Each row also remembers the value it was loaded with (or last
+ * accepted), so an edit made through setValue can be detected with isModified and undone with
+ * revertValue.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -30,6 +32,13 @@
      * Cleared only by createInactive; OrderFormList uses isInactive to find its placeholder.
      */
     boolean active = true;
+
+    /**
+     * The value the row was loaded with, or the last value passed to acceptValue. setValue never
+     * touches it. Defaults to "" like the other fields, so placeholders and headers start with value
+     * and baseline equal and are not modified.
+     */
+    String originalValue = "";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two flags come back from
@@ -41,6 +50,7 @@
         code = in.readString();
         title = in.readString();
         value = in.readString();
+        originalValue = in.readString();
         param01 = in.readString();
         param02 = in.readString();
         param03 = in.readString();
@@ -68,7 +78,8 @@
     };
 
     /**
-     * Replaces the value and always reports success.
+     * Replaces the value and always reports success. The value the row was loaded with is kept
+     * aside, so the change can be detected with isModified and undone with revertValue.
      */
     @Override
     public boolean setValue(String value) {
@@ -96,6 +107,7 @@
         this.code = reader.readValue(xe, "AD_codice");
         this.title = reader.readValue(xe, "AD_titolo");
         this.value = reader.readValue(xe, "AD_valore");
+        this.originalValue = this.value;
         this.param01 = reader.readValue(xe, "AD_param01");
         this.param02 = reader.readValue(xe, "AD_param02");
         this.param03 = reader.readValue(xe, "AD_param03");
@@ -163,6 +175,40 @@
         return value;
     }
 
+    /**
+     * The value the row was loaded with, or the last value accepted with acceptValue.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when the current value differs from the one the row was loaded with (or last accepted).
+     * The comparison is by content, so setting the original string back clears the flag; two nulls
+     * count as equal.
+     */
+    public boolean isModified() {
+        if (originalValue == null) {
+            return value != null;
+        }
+        return !originalValue.equals(value);
+    }
+
+    /**
+     * Puts back the value the row was loaded with (or last accepted), discarding any edit.
+     */
+    public void revertValue() {
+        this.value = originalValue;
+    }
+
+    /**
+     * Makes the current value the new baseline, typically once the edit has been saved, so that
+     * isModified reports false until the value changes again.
+     */
+    public void acceptValue() {
+        this.originalValue = value;
+    }
+
 
     public boolean isInactive() {
         return !active;
@@ -183,7 +229,7 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 bytes after the fifteen strings, in the order the Parcel
+     * Booleans are written as 1 or 0 bytes after the sixteen strings, in the order the Parcel
      * constructor reads them.
      */
     @Override
@@ -193,6 +239,7 @@
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(value);
+        dest.writeString(originalValue);
         dest.writeString(param01);
         dest.writeString(param02);
         dest.writeString(param03);
